The balance god's omens and events never show the twins acting as a pair. Each omen is spoken by one twin picked at random, and each event applies exactly one twin's blessing, either Alex's Speed and Luck or Steve's Strength and Haste. That sits oddly with the boss summon, which always brings both twins and links them. Players who keep their honor balanced should now and then see both twins turn up together. In those rare cases both omen lines should be spoken, and in an event both blessings should be granted. The usual single-twin behaviour should stay as the common case.

Today the god treats the twins as a unit only in summonBoss, where both spawn, get linked, and each announces itself. The lighter touches work the other way. omen flips player.getRandom().nextBoolean() to choose "alex" or "steve" and builds one translation key from it. event flips the same kind of coin and runs exactly one of two branches: Speed at amplifier 1 and Luck at 0 with a green line, or Strength at 0 and Haste at 1 with an aqua line. Its own comment says only one set is applied per event. No path lets both twins appear together outside a boss fight, so the pairing theme never reaches a player who stays balanced.

I want a small, tunable chance that both twins act together. I'll add a constant next to BALANCE_RANGE and WATCHING_CLOSELY with a Javadoc in the same style, set to 0.1f. I'll also add a private static helper, bothTwins, that draws player.getRandom().nextFloat() and compares it with that constant using a strict less-than. omen and event both call the helper. Putting the roll in one place keeps the two methods in agreement about what the chance means.

In omen, when the helper says yes, both "god.gods.alex.omen" and "god.gods.steve.omen" are said, Alex first, with the same delay, AQUA and ITALIC the single-twin line uses today. Otherwise the existing coin flip and single say run unchanged. The particles and sound at the top of omen are untouched and still play once. I'm deliberately not changing the omen colour to match each twin, even though event colours them differently. That would be a separate visible change that nobody is asking for here.

In event I'll replace the if/else with two independent ifs. One boolean, alex, is true when both twins act or the coin comes up true. Steve's set runs when both twins act or alex is false. When the joint roll fails, this gives exactly today's split: one coin flip and one set. When it succeeds, Alex's set and line go out first, then Steve's, and the shared particles and sound still play once afterwards. The comment above the branch has to be rewritten, because "only one set is applied per event" stops being true. The file header sentence saying omen and event each pick one twin at random also becomes false and needs mending.

I thought about tying the joint chance to how close honor sits to zero, which would fit the god's theme. But omen and event receive only the player, not honor or GodState, and widening those signatures would touch the God base class and every sibling. A flat chance stays inside this class. I also thought about a dedicated "both twins" translation line. That needs a new language entry, so I reuse the two existing keys. Stronger or longer effects for the joint case would be another knob, so I keep the same 180-tick durations and amplifiers. The joint outcome is simply both blessings at once.

Two examples. Say an event's first float comes up 0.05. Since 0.05 is below 0.1, both is true. The player gets Speed 1, Luck 0, Strength 0 and Haste 1 for 180 ticks, plus the green Alex line and the aqua Steve line. Today the same call could only produce one of those pairs. Now say the float comes up 0.1 exactly. The strict comparison fails, so the coin decides. If it returns false, only Strength and Haste are applied with the aqua line, the same as today's else branch.

One side effect matters: every omen and event now draws one extra float before the coin flip, so the random sequence shifts. Nothing stored depends on that sequence, so it is harmless. summonBoss, pull and wantsBoss are not affected. The god is still registered through GodRegistry as ALEX_STEVE with the same constructor, so nothing outside the class changes.

A test should drive the random source. With a float at or above the chance, exactly one set and one line appear, chosen by the boolean. With a float below it, all four effects and both lines appear in Alex-then-Steve order. For omen, a float below the chance should produce both omen keys, and one above it should produce a single key chosen by the boolean.

@@ -3,7 +3,7 @@
  * linked bosses once it watches closely and honor has left that band. pull and wantsBoss test
  * opposite sides of BALANCE_RANGE, so the player it is drawn to is not the one it summons against.
  * summonBoss spawns the two twins as one unit and undoes the first spawn if the second fails. omen
- * and event each pick one of the two twins at random.
+ * and event usually pick one of the two twins at random, and now and then let both act together.
  */
 package com.dorvidor.gods.god.gods;
 
@@ -38,6 +38,11 @@
      * watching closely.
      */
     private static final float WATCHING_CLOSELY = 75f;
+    /**
+     * Chance, rolled once per omen or event, that both twins act together instead of one picked
+     * by a coin flip. Compared with < against a random float, so 0.1 means about one in ten.
+     */
+    private static final float BOTH_TWINS_CHANCE = 0.1f;
 
     public AlexSteveGod() {
         super("alex_steve");
@@ -87,25 +92,39 @@
         return true;
     }
 
+    /** Rolls whether both twins act together for one omen or event. */
+    private static boolean bothTwins(ServerPlayer player) {
+        return player.getRandom().nextFloat() < BOTH_TWINS_CHANCE;
+    }
+
     @Override
     public void omen(ServerPlayer player) {
         GodEffects.particles(player, ParticleTypes.HAPPY_VILLAGER, player.position().add(0, 1, 0), 10, 1.0);
         GodEffects.sound(player, SoundEvents.EXPERIENCE_ORB_PICKUP, player.position(), 0.6f, 0.8f);
-        // Either twin may speak the omen.
-        String twin = player.getRandom().nextBoolean() ? "alex" : "steve";
-        GodEffects.say(player, "god.gods." + twin + ".omen", 3, ChatFormatting.AQUA, ChatFormatting.ITALIC);
+        if (bothTwins(player)) {
+            // Now and then both twins speak the omen, Alex first.
+            GodEffects.say(player, "god.gods.alex.omen", 3, ChatFormatting.AQUA, ChatFormatting.ITALIC);
+            GodEffects.say(player, "god.gods.steve.omen", 3, ChatFormatting.AQUA, ChatFormatting.ITALIC);
+        } else {
+            // Otherwise either twin may speak the omen.
+            String twin = player.getRandom().nextBoolean() ? "alex" : "steve";
+            GodEffects.say(player, "god.gods." + twin + ".omen", 3, ChatFormatting.AQUA, ChatFormatting.ITALIC);
+        }
     }
 
     @Override
     public void event(ServerPlayer player) {
-        // A coin flip gives either Alex's set (Speed and Luck, green line) or Steve's set
-        // (Strength and Haste, aqua line). Only one set is applied per event, and the particles
-        // and sound that follow play in both cases.
-        if (player.getRandom().nextBoolean()) {
+        // Usually a coin flip gives either Alex's set (Speed and Luck, green line) or Steve's set
+        // (Strength and Haste, aqua line). With BOTH_TWINS_CHANCE both sets are applied and both
+        // lines are said, Alex's first. The particles and sound that follow play in every case.
+        boolean both = bothTwins(player);
+        boolean alex = both || player.getRandom().nextBoolean();
+        if (alex) {
             GodEffects.effect(player, MobEffects.SPEED, 180, 1);
             GodEffects.effect(player, MobEffects.LUCK, 180, 0);
             GodEffects.say(player, "god.gods.alex.event", 2, ChatFormatting.GREEN);
-        } else {
+        }
+        if (both || !alex) {
             GodEffects.effect(player, MobEffects.STRENGTH, 180, 0);
             GodEffects.effect(player, MobEffects.HASTE, 180, 1);
             GodEffects.say(player, "god.gods.steve.event", 2, ChatFormatting.AQUA);
